When a WebView page starts a WeChat payment, the page hears back only when a request was actually built and sent. If WeChat is not installed, or the order string is empty or missing, the user sees a toast but the page never learns that nothing happened. If the order string is not valid Base64, the app crashes instead of showing a message. Any page that waits for the result cannot recover in these cases. A page that starts a payment should always get an answer: "1" when the request was handed to WeChat, "0" in every other case. A bad order string should be treated like a missing one.

Today the two-argument doPay reads wxstr from payMap and, if it is non-empty, Base64-decodes it, parses it with ParseOrderUtils, registers a WeChat API for the parsed app ID and, if WeChat is installed, fills a PayReq and sends it. Only after sendReq does it check baseWeb and call Router.getNativePayResult with "1" or "0", inside a try/catch that swallows any Throwable. So the page report exists on exactly one path: the one where sendReq ran.

There are two other ways out of the method, and neither reports to the page. The not-installed branch shows the evvenia_pay_string_toast_notinstall_wx toast, calls PayPlatformSdk.getInstance().callback("退出支付",50) and returns. The else branch for an empty or missing wxstr only shows the evvenia_pay_string_toast_order_Invalid toast. In both cases the WebView that started the flow is left waiting. The header comment even says as much: those cases end "with a toast instead". A page that shows a spinner or disables its pay button until it hears back has no signal to reset on.

There is a third way out, and it is worse. Base64.decode is called with no protection, and on Android it throws an IllegalArgumentException for input it cannot decode. A corrupted or truncated wxstr therefore crashes the payment flow before any toast, callback or page report. The natural reading of the existing else branch is that an unusable order string gets the "order invalid" toast. An undecodable string is just as unusable as an empty one, so it should end the same way.

The outcome I want is that whenever a WebView is passed, it receives exactly one answer. It gets "1" only when sendReq returned true, and "0" for not-installed, missing, empty or undecodable order strings, and for sendReq returning false. The meaning of "1" stays the same. The existing comment says it means the request was handed to WeChat, not that the payment succeeded, and that remains true.

To do this without copying the try/catch three times, I'll move the report into a small private helper, reportToWeb(WebView, boolean). It returns early when baseWeb is null, maps the boolean to "1" or "0", and keeps the existing catch of Throwable with printStackTrace. The send path then calls reportToWeb(baseWeb, payResult), which behaves exactly like the inline block it replaces. The not-installed branch and the else branch call it with false. Because the helper ignores a null WebView, the one-argument doPay, which passes null, behaves as before apart from the Base64 fix. Its comment about skipping the page report remains accurate.

I could instead have converted every failure into a platform callback so the page learns through that channel. But the else branch deliberately makes no platform callback, and a comment says so. Changing which callback codes reach PayPlatformSdk would alter what the platform side sees, and that is not what this task is about. The page report is the channel the WebView already listens on, so that is where the answer belongs. The callback code 50 on the not-installed path stays exactly as it is.

For the decode, I'll hoist it out of the condition. wxstrs starts as null. If wxstr is non-empty, I decode inside a try that catches IllegalArgumentException, logs through GiantSDKLog with the same tag the method already uses, and leaves wxstrs null. The main branch then runs only if wxstrs is not null. Otherwise control falls into the existing else, which shows the order-invalid toast and now also reports "0". This keeps one failure path for every unusable order string instead of adding a separate toast. A wxstr that decodes to an empty string still produces a non-null wxstrs and goes on to parsing, exactly as today. I am not changing how parsing or missing fields are handled.

On ordering in the not-installed branch, I'll report to the page before calling the platform callback. The callback may well close or redirect the payment UI, so telling the WebView first gives the page the best chance to receive its "0". The toast still comes first, and the return still follows, so no PayReq is built.

Two examples. With payMap lacking wxstr and a WebView given, today the user sees the order-invalid toast and the page hears nothing. After the change the same toast appears and Router.getNativePayResult receives "0". With wxstr set to a string with incorrect Base64 padding, today Base64.decode throws and the flow dies. After the change a log line is written, the order-invalid toast appears, and the page receives "0". A valid order with WeChat installed still ends with "1" or "0" from sendReq, as before.

A test should cover each exit with a mock WebView. It should check that a missing wxstr, an empty wxstr, an undecodable wxstr and a not-installed WeChat each deliver exactly one "0". It should check that the not-installed path still invokes the platform callback with code 50 and that the else path invokes none. It should check that a successful hand-off still delivers "1", and that a null WebView never touches Router. I also need to fix the header comment, which currently says the failure cases end with a toast "instead" of a report, and the two branch comments, so they describe the new "0" reports.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat in-app payment from an order string carried in payMap under wxstr. The string is
  * Base64-decoded and parsed into fields, which fill a PayReq. That request is sent through a
- * WeChat API registered with the order's app ID. If a WebView is given, whether the request was
- * handed off is reported to it as "1" or "0". A missing WeChat app or a missing order string ends
- * the call with a toast instead.
+ * WeChat API registered with the order's app ID. If a WebView is given, it always gets an answer:
+ * "1" when the request was handed off to WeChat, "0" when it was not. A missing WeChat app or a
+ * missing, empty or undecodable order string ends the call with a toast and a "0" for the page.
  */
 package com.evvenia.gup.payment.wx;
 
@@ -46,8 +46,16 @@
 
         GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPaySdk:doPay-wxpay dopay baseWeb");
         String wxstr = payMap.get("wxstr");
+        String wxstrs = null;
         if (wxstr != null && wxstr.length() > 0) {
-            String wxstrs = new String(Base64.decode(wxstr, Base64.DEFAULT));
+            try {
+                wxstrs = new String(Base64.decode(wxstr, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // An order string that is not valid Base64 is treated like a missing one below.
+                GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPaySdk:doPay-wxstr is not valid Base64");
+            }
+        }
+        if (wxstrs != null) {
             // The parsed map should hold appid, partnerid, prepayid, noncestr, timestamp, package
             // and sign, which are copied unchanged into the request below.
             Map<String, String> parseOrder = ParseOrderUtils.parse(wxstrs);
@@ -55,10 +63,11 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, parseOrder.get("appid") ,true);
             msgApi.registerApp(parseOrder.get("appid"));
 
-            // Without WeChat, the user sees a toast and the platform callback gets code 50 before
-            // returning, so no request is built.
+            // Without WeChat, the user sees a toast, the page gets "0" and the platform callback
+            // gets code 50 before returning, so no request is built.
             if (!msgApi.isWXAppInstalled()) {
                 Toast.makeText(activity, ResourceUtil.getStringForResName(activity,"evvenia_pay_string_toast_notinstall_wx"), Toast.LENGTH_SHORT).show();
+                reportToWeb(baseWeb, false);
                 PayPlatformSdk.getInstance().callback("退出支付",50);
                 return;
             }
@@ -75,22 +84,31 @@
             // True means the request was handed to WeChat, not that the payment went through.
             boolean payResult = msgApi.sendReq(request);
 
-            if (baseWeb!=null){
-                try {
-                    String successResult = payResult ? "1" : "0";
-                    Router.getNativePayResult(baseWeb, successResult);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            reportToWeb(baseWeb, payResult);
 
             GiantSDKLog.getInstance().i("GiantSdkPayExtend","WxPaySdk:doPay-"+payResult);
         } else {
-            // An empty or missing order string only shows a toast; unlike the not-installed case,
-            // no platform callback is made.
+            // An empty, missing or undecodable order string shows a toast and reports "0" to the
+            // page; unlike the not-installed case, no platform callback is made.
             Toast.makeText(activity, ResourceUtil.getStringForResName(activity,"evvenia_pay_string_toast_order_Invalid"), Toast.LENGTH_SHORT).show();
+            reportToWeb(baseWeb, false);
         }
 
 
     }
+
+    /**
+     * Tells the page whether the request was handed to WeChat: "1" if so, "0" otherwise.
+     * Does nothing without a WebView; a failing report never breaks the payment flow.
+     */
+    private void reportToWeb(WebView baseWeb, boolean handedOff) {
+        if (baseWeb == null) {
+            return;
+        }
+        try {
+            Router.getNativePayResult(baseWeb, handedOff ? "1" : "0");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
